In the comment dialog, tapping one of the quick phrases under either repairman's text box always appends that phrase. A second tap on the same phrase, whether on purpose or by accident, adds a duplicate. The only way to undo a tap is to delete the text by hand. On a phone, with a 140-character limit, that is fiddly. Quick phrases should behave like toggles: the first tap adds the phrase to the matching box, and a tap on a phrase the box already contains takes it out again. The length limit and the rest of the text stay as they are.

Today each grid's item click listener builds the new value by concatenating the box's current text with strings.get(position). If the result is at most 140 characters, it calls setText and moves the cursor to the end. Otherwise it shows the reach_max_words toast. Nothing checks whether the phrase is already there. Say the user has typed 20 characters and taps a 6-character phrase: the box holds 26 characters. A second tap on the same phrase gives 32 characters with the phrase twice. The only way back is manual deletion. Because every tap only adds text, repeated taps also reach the 140 limit faster than the user intends.

I want a tap to add the phrase when it is absent and remove it when it is present. With the same example, the second tap then returns the box to the original 20 characters. The limit example from the current comment still holds for the adding path. 135 typed characters plus an 8-character phrase gives 143, which is refused with the same toast, and the box is left unchanged.

The two listeners are identical except for which EditText they touch. So I am moving the logic into one private helper that takes the EditText and the phrase. Each listener reduces to a single call, with editOffer for the order grid and editFix for the fix grid. Keeping two inline copies would mean writing the removal branch twice and risking that the two grids drift apart. The 140 check is the same constant in both places today, and the helper keeps it as a literal, as the rest of the class does.

For removal I look up the phrase with indexOf and cut out its first occurrence, keeping everything before and after it. Removal can only shorten the text, so the length check belongs only on the adding path. After either branch I call setText and setSelection(value.length()), just as the current code does. setText fires the TextWatcher from getWatcher. That watcher copies the trimmed text into man1 or man2 while the raw text is at most 140 characters, so the beans stay in sync without extra code.

I considered tracking which phrases the user has tapped, for example a selected state per grid item, and removing only those. That needs per-adapter state and item highlighting in the comment_item layout, and the state goes stale as soon as the user edits the text by hand. Checking the box's actual content is simpler and always matches what the user sees.

There are edge cases. If the user types a phrase's exact text by hand, tapping that phrase removes it. That is consistent with the toggle idea, since the box contains the phrase either way. If the phrase appears twice because it was tapped and then typed, one tap removes only the first occurrence, and a second tap removes the other. If removal leaves only whitespace, the watcher stores an empty trimmed string. man1.check() or man2.check() then probably rejects it on publish, as it would for a box the user cleared. The phrases come from string resources and are probably non-empty. The strings list is filled after the listeners are created but read at click time, which the existing comment already explains, so the helper receives the real phrase.

Some comments become wrong and need updating. The class comment says the phrases "append to the matching text box", and the initData comment says a tap "appends" a phrase. Both should describe the toggle. The long comment on the order listener explains the append limit. I am moving that explanation to the helper's javadoc, where the logic now lives, and leaving short notes at the listeners. Callers only construct the dialog and set order_id, so nothing outside is affected.

A test should pin down four behaviours. Tapping a phrase on an empty box gives exactly the phrase. Tapping it again gives an empty box, and the bean's content is empty. Tapping with 135 characters and an 8-character phrase is refused and leaves the text untouched. Tapping a phrase that sits in the middle of typed text removes only that span and leaves the text on either side intact.

@@ -3,7 +3,8 @@
  * each, and publishes both. Each repairman has a CommentBean, man1 for the offer section and man2
  * for the fix section, which the star bars and text watchers keep up to date. The publish button
  * checks both beans before sending them together with order_id. On creation the dialog binds its
- * views and fills two grids of quick phrases that append to the matching text box. When the
+ * views and fills two grids of quick phrases that append to the matching text box, or take the
+ * phrase out again when the box already holds it. When the
  * network is available it also loads the repairmen's names and avatars. A successful publish posts
  * UpdateOrderListEvent and closes the dialog.
  */
@@ -214,7 +215,7 @@
 
     /**
      * The click listeners capture strings before it is filled. They read it at click time, so a
-     * tap appends one of the eight phrases added further down.
+     * tap toggles one of the eight phrases added further down.
      */
     public void initData() {
         ArrayList<String> strings = new ArrayList<>();
@@ -285,35 +286,20 @@
                 helper.setText(R.id.txt_name, item);
             }
         };
-        // Appends the tapped phrase to editOffer only if the result stays within 140 characters.
-        // For example, 135 typed characters plus an 8-character phrase gives 143, which is refused
-        // with a toast. setText fires the text watcher, which copies the new text into man1, and
-        // the cursor moves to the end.
+        // Tapping a phrase appends it to editOffer, or removes it again if the box already holds
+        // it. togglePhrase applies the 140-character limit, and its setText keeps man1 updated.
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String value = editOffer.getText().toString() + strings.get(position);
-                if (value.length() <= 140) {
-                    editOffer.setText(value);
-                    editOffer.setSelection(value.length());
-                } else {
-                    ToastUtils.show(context.getString(R.string.reach_max_words));
-                }
-            }
-        });
-
-        // Same rule for editFix: at most 140 characters after appending, with the watcher updating
-        // man2.
+                togglePhrase(editOffer, strings.get(position));
+            }
+        });
+
+        // Same toggle for editFix, with the watcher updating man2.
         fixAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String value = editFix.getText().toString() + strings.get(position);
-                if (value.length() <= 140) {
-                    editFix.setText(value);
-                    editFix.setSelection(value.length());
-                } else {
-                    ToastUtils.show(context.getString(R.string.reach_max_words));
-                }
+                togglePhrase(editFix, strings.get(position));
             }
         });
         orderRv.setAdapter(orderAdapter);
@@ -398,6 +384,30 @@
     }
 
     /**
+     * Appends the phrase to the box, or removes its first occurrence if the box already contains
+     * it, so a second tap undoes the first. Appending is refused with a toast when the result would
+     * exceed 140 characters. For example, 135 typed characters plus an 8-character phrase gives 143.
+     * Removing always shortens the text and needs no check. setText fires the text watcher, which
+     * copies the new text into the matching bean, and the cursor moves to the end.
+     */
+    private void togglePhrase(EditText edit, String phrase) {
+        String text = edit.getText().toString();
+        String value;
+        int index = text.indexOf(phrase);
+        if (index >= 0) {
+            value = text.substring(0, index) + text.substring(index + phrase.length());
+        } else {
+            value = text + phrase;
+            if (value.length() > 140) {
+                ToastUtils.show(context.getString(R.string.reach_max_words));
+                return;
+            }
+        }
+        edit.setText(value);
+        edit.setSelection(value.length());
+    }
+
+    /**
      * Stores the star count as a string, so 4 becomes "4".
      */
     private void setStar(int star, CommentBean man) {
